A week of health data hands back its per-entry totals only as a raw array, so any screen wanting whole-week steps, calories, exercise and activity must loop over it and handle gaps itself. Offer those combined figures directly, with missing data counting as nothing.

Today getWeeklyDetails returns mWeeklyDetails as it stands, and the neighbouring getWeeklyRecordNum returns a single stored int. Neither gives the week's combined steps or calories. A caller who wants those has to walk the array, add four figures per entry, and decide what a null array or a null entry means. That arithmetic belongs beside the data, where the rule for gaps is settled once.

I will add a method that adds the entries field by field into a fresh HealthTotal. That type already holds exactly the four ints I need and starts at zero, so no new result type is required. I prefer computing on demand to keeping a stored sum: the array is handed out by reference, so a stored figure could go stale when a caller edits an element, and it would probably have to travel in the parcel too. I name it sumWeeklyDetails rather than giving it a get prefix, because it builds a new object on each call and is not a property of the bean. The outer class can reach the nested class's private fields, so the loop can add to them directly. The comment on HealthTotal says instances are filled through the setters or by CREATOR, so it needs to mention this third route.

Take two entries, one with 4000 steps and 150 calories, the other with 6000 steps and 250 calories, and a null between them. At present getWeeklyDetails gives back those three slots and nothing more. The new method gives 10000 steps and 400 calories, with the null skipped. With a null array it returns a HealthTotal of four zeros, never null.

A test should pin down both of those cases, give all four fields distinct values so that a crossed field shows up, and confirm that changing the returned object leaves the entries untouched. The sums are plain int additions, which is ample for a week of realistic figures.

@@ -144,6 +144,26 @@
         return mWeeklyDetails;
     }
 
+    /**
+     * Adds up the weekly entries field by field into a new HealthTotal. A null array or a null
+     * entry adds nothing, so the result is never null.
+     */
+    public HealthTotal sumWeeklyDetails() {
+        HealthTotal sum = new HealthTotal();
+        if (mWeeklyDetails == null) {
+            return sum;
+        }
+        for (HealthTotal detail : mWeeklyDetails) {
+            if (detail != null) {
+                sum.mStep += detail.mStep;
+                sum.mCalories += detail.mCalories;
+                sum.mExercise += detail.mExercise;
+                sum.mActivity += detail.mActivity;
+            }
+        }
+        return sum;
+    }
+
     public int getWeeklyRecordNum() {
         return mWeeklyRecordNum;
     }
@@ -292,7 +312,8 @@
 
     /**
      * Four int totals with no explicit constructor. Instances start at zero and are filled through
-     * the setters or by CREATOR, which assigns the private fields directly.
+     * the setters, or by CREATOR and WeeklyData.sumWeeklyDetails, which assign the private fields
+     * directly.
      */
     public static class HealthTotal implements Parcelable {
         public static final Parcelable.Creator<HealthTotal> CREATOR = new Parcelable.Creator<HealthTotal>() {
